Once a `GrpcCall2` has been enqueued there is no way to abandon it. With the default retry settings a failing call keeps sending new requests for several seconds and then reports to callbacks whose owner may be long gone.

Callers should be able to call `cancel()` on a `GrpcCall2`, single-attempt or retrying. That should abort any request in flight, stop further retries and keep both callbacks from being invoked afterwards. It is final: enqueueing the same instance again sends nothing and reports nothing. A call obtained through `withRetry` is cancelled on its own. Calls that are never cancelled must behave as they do now.

Today `enqueue` takes two callbacks and returns nothing, and the class offers no other handle on the work it starts. The attempt runs inside `ioExecutor`, `execute` blocks in `executeBlocking`, and the outcome is handed to `cpuExecutor`. From the caller's side this is fire and forget, even where the caller does care about the result and may stop caring before it arrives.

The gap matters most for the retrying variant. A failed attempt there schedules `enqueueAttempt` again after a delay, and nothing between the failure and the next request asks whether anyone still wants the answer. Keeping the underlying Wire call and cancelling that directly does not help a caller either: `execute` clones a call that has already executed, so a second or later attempt runs on an object the caller never sees. Cancellation therefore has to live in this class, the only place that knows which call is current.

Take `withRetry()` with its defaults, where the first attempt fails immediately with a retryable `IOException` and the caller loses interest 500 ms later. Under the present lines the retry still goes out after 1000 ms, and if it keeps failing two more follow after waits of 2000 and 4000 ms, so `onFailure` runs more than 7000 ms after the start. With `cancel()` called at 500 ms, the task that wakes at 1000 ms finds `isCancelled` true and returns. One request has been sent instead of four, and neither callback runs.

The other example is a single attempt that sits in `executeBlocking` when the caller gives up. At present the io thread stays there until the server answers or the client times out, and then `onSuccess` or `onFailure` runs. In the new version `cancel` reaches the running Wire call, which by that library's contract makes the blocking call fail with an `IOException`. The existing catch block picks it up, and the block on `cpuExecutor` drops it because the flag is set.

I have to decide what a cancelled call reports. Delivering an `IOException` to `onFailure` is tempting because every enqueue would then still end in one callback. But a caller that cancels already knows the outcome, and a failure handler would have to tell its own cancellation apart from a network error. It would also be uneven: during a backoff wait nothing is running that could fail, so the report would arrive only when the delayed task wakes. Silence is simpler and is the same in every state, so I choose that and say so in the documentation of `enqueue`.

Returning a handle from `enqueue` is the other obvious shape. It would allow one enqueue to be cancelled while another on the same object goes on. I decide against it because it changes the return type of an existing abstract function, and because existing callers chain `create(...)` straight into `.enqueue()` as a plain statement. A method on the object leaves them alone, and an instance is normally made for one request, so cancelling everything it has started is probably what people expect.

Since `enqueue` may be called repeatedly on one instance, more than one attempt can be inside `executeBlocking` at a time. A single field for the current call would lose all but the last, so I keep a list, `runningCalls`. An attempt joins it just before blocking and leaves it in a `finally`, which covers success, failure and any unexpected exception. I use a list rather than a set so that each attempt removes only one entry, even if two attempts ever race onto the same call object.

The race that needs care is between starting an attempt and cancelling. If the flag were checked first and the call registered later without a lock, a cancel in between would miss it and the request would go out in full. So the check and the registration share one `synchronized` block, and `cancel` sets the flag and copies the list under the same lock. Either the attempt sees the flag and throws, or `cancel` sees the attempt. A cancel that lands after registration but before the blocking call has really begun relies on Wire remembering it; I believe it does, but that is worth checking against the version in use.

The Wire calls are cancelled from the copied list once the lock is released, so no foreign code runs while it is held. The flag is also `@Volatile`, because the blocks on `cpuExecutor` read it without the lock. One window stays open: a callback that has already passed the check can still be running when `cancel` returns. Closing it would mean holding a lock while caller code runs, which invites deadlocks, so I document it instead.

In the retrying failure branch the cancelled case has to come before `shouldRetry`, not inside it. If `shouldRetry` merely returned false for a cancelled call, control would fall through to `onFailure`, which is exactly what must not happen. Putting it first also means the predicate is not asked about an error that the cancellation itself caused. The second check, after the delay, is needed because the wait is when a cancel is most likely to come. The sleeping task itself is not removed, so it holds on to the callbacks until it wakes, which I accept.

`withRetry` builds a new `RetryingCall` from the same request and call, and that object has its own flag. Someone who keeps the result of `create`, enqueues the result of `withRetry` and cancels the former would stop nothing. Linking the two would make cancellation depend on how the objects were derived, so I keep them independent and state it in the comment on `withRetry`, where the mistake would be made.

Tests should pin down a cancel during a blocked attempt, during a backoff wait and before `enqueue`, each ending with no callback and no further request. Another should cancel after the response has arrived but before the block on `cpuExecutor` runs, and expect `onSuccess` to stay quiet. Two enqueues on one instance should both stop. Finally, a call that is never cancelled should still deliver its result, and a retrying one should still make four attempts with the defaults before `onFailure`, since for them the flag stays false and every branch leads where it does today.

@@ -2,7 +2,8 @@
  * Runs a Wire gRPC call asynchronously and reports its outcome through callbacks, optionally
  * retrying with exponential backoff. Each attempt calls execute inside ioExecutor, and the result,
  * the failure or the retry decision is then handed to cpuExecutor. Factory.create gives a
- * single-attempt call, and withRetry wraps the same request and call in a retrying one.
+ * single-attempt call, and withRetry wraps the same request and call in a retrying one. Either kind
+ * can be abandoned with cancel, after which its callbacks stay silent.
  */
 package io.privonor.wave
 
@@ -25,6 +26,18 @@
     private val call: GrpcCall<Any, Any>
 ) {
 
+    // The attempts that are executing right now. Its lock also guards writes to isCancelled, so an
+    // attempt either sees the cancellation or is seen by it.
+    private val runningCalls = mutableListOf<GrpcCall<Any, Any>>()
+
+    @Volatile
+    protected var isCancelled = false
+        private set
+
+    /**
+     * Starts the call and reports its outcome to one of the callbacks, unless [cancel] is called
+     * first. On a call that is already cancelled this sends nothing and reports nothing.
+     */
     abstract fun enqueue(onSuccess: (Any?) -> Unit = NoOpSuccessCallback, onFailure: (Exception) -> Unit = NoOpFailureCallback)
 
     private val retryPredicate: (Exception) -> Boolean = RetryableErrorPredicate
@@ -33,12 +46,36 @@
         // A call that has already executed is cloned, so each retry or repeated enqueue runs on an
         // unused call.
         val logicalCall = if (call.isExecuted()) call.clone() else call
-        return logicalCall.executeBlocking(request)
+        synchronized(runningCalls) {
+            if (isCancelled) throw IOException("Call was cancelled")
+            runningCalls.add(logicalCall)
+        }
+        try {
+            return logicalCall.executeBlocking(request)
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(logicalCall) }
+        }
+    }
+
+    /**
+     * Abandons everything this instance has enqueued: requests in flight are aborted, no further
+     * retry is made and neither callback is called any more. Only a callback that is already being
+     * called at this moment may still run to its end. Cancelling is final and can be repeated
+     * safely.
+     */
+    fun cancel() {
+        val callsToCancel = synchronized(runningCalls) {
+            isCancelled = true
+            runningCalls.toList()
+        }
+        callsToCancel.forEach { it.cancel() }
     }
 
     /**
      * With the defaults, up to three retries follow the first attempt, waiting 1000, 2000 and 4000
      * ms.
+     *
+     * The returned call is cancelled separately: [cancel] on this instance does not stop it.
      */
     fun withRetry(retryCount: Int = 3, baseDelay: Long = 1000L, predicate: (Exception) -> Boolean = retryPredicate): GrpcCall2 {
         return RetryingCall(request, call, RetryConfig(retryCount, baseDelay, predicate))
@@ -58,9 +95,9 @@
             ioExecutor {
                 try {
                     val result = execute()
-                    cpuExecutor { onSuccess(result) }
+                    cpuExecutor { if (!isCancelled) onSuccess(result) }
                 } catch (error: IOException) {
-                    cpuExecutor { onFailure(error) }
+                    cpuExecutor { if (!isCancelled) onFailure(error) }
                 }
             }
         }
@@ -81,18 +118,24 @@
             ioExecutor {
                 try {
                     val result = execute()
-                    cpuExecutor { onSuccess(result) }
+                    cpuExecutor { if (!isCancelled) onSuccess(result) }
                 } catch (error: IOException) {
                     cpuExecutor {
-                        // Example: with retryCount 3, failures at retriesSoFar 0, 1 and 2 are
-                        // retried, and the fourth failure reaches onFailure.
-                        if (shouldRetry(error, retriesSoFar)) {
-                            val delayInMillis = computeDelay(retriesSoFar, retryConfig.baseDelay)
-                            cpuExecutor(delayInMillis) {
-                                enqueueAttempt(onSuccess, onFailure, retriesSoFar + 1)
+                        when {
+                            // Neither retried nor reported; the error may stem from cancel itself.
+                            isCancelled -> Unit
+                            // Example: with retryCount 3, failures at retriesSoFar 0, 1 and 2 are
+                            // retried, and the fourth failure reaches onFailure.
+                            shouldRetry(error, retriesSoFar) -> {
+                                val delayInMillis = computeDelay(retriesSoFar, retryConfig.baseDelay)
+                                cpuExecutor(delayInMillis) {
+                                    // The call may have been cancelled during the wait.
+                                    if (!isCancelled) {
+                                        enqueueAttempt(onSuccess, onFailure, retriesSoFar + 1)
+                                    }
+                                }
                             }
-                        } else {
-                            onFailure(error)
+                            else -> onFailure(error)
                         }
                     }
                 }
